The drawer tests never check the order of the entries, although the policy decides it. A drawer that ignored a policy with the courses first would still pass. Pin the order for both the default policy and the reordered one, with failures that show the drawer's texts.

Both tests read the drawer into one string and then ask only whether certain texts occur in it. `contains` says nothing about position. In the policy test, a menu reading "My courses | Dashboard" and one reading "Dashboard | My courses" are equally acceptable, so a drawer that dropped the policy's order would go unnoticed as long as the right entries were present.

I want one small check that takes the drawer's texts and the expected entries and walks through them with `indexOf`, requiring each position to be greater than the one before. For "My courses | Dashboard" with the courses expected first, the positions are 0 and 13, which passes. For "Dashboard | My courses" the courses are at 12 and the dashboard at 0, which fails. Starting from -1 with a strict comparison also covers a missing entry, since `indexOf` gives -1 and that is never greater. Comparing the whole menu against a fixed string would be stricter, but it would tie the tests to the header, the unread count and every other entry, none of which matter here.

In the policy test `menu` comes from `drawer().texts()`, without the `show("drawer")` step the other test uses. It may therefore also hold text from the screen behind the drawer, and a course list titled "My courses" would probably satisfy the check by itself. So I take the texts for the order check from `show("drawer")`, and leave `menu` as it is for the presence and absence checks, so that they lose none of their reach.

The default case deserves the same check in the opposite direction, dashboard before courses. With only the reordered case, a drawer that always put the courses first would pass. I compare just these two entries, because they are the pair the policy swaps. That the drawer follows the policy's list directly is my inference and has to be confirmed by running both tests. The failure message names the entry and includes the full texts, so a wrong order can be read straight from the result.

@@ -50,6 +50,17 @@
         return phone.texts().contains("About") ? phone : phone.tap("drawerCollapseView");
     }
 
+    /** Checks that the drawer's texts list the entries in the given order. */
+    private static void assertOrder(String menu, String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            // A missing entry has position -1, so it fails here as well.
+            int position = menu.indexOf(entry);
+            assertTrue(entry + " missing or too early in: " + menu, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void everyDrawerEntryOpensItsScreenAndUnreadNewsAreCounted() {
         login("learner", "learner1");
@@ -86,6 +97,8 @@
         // The drawer's texts are joined with " | ", so "News | 2" is the news entry followed by
         // its unread count.
         assertTrue(menu, menu.contains("Lena Larsen") && menu.contains("News | 2"));
+        // The default policy puts the dashboard before the courses.
+        assertOrder(menu, "Dashboard", "My courses");
 
         phone.tap("Feedback");
         // phone.started records started intents in order, so the last one is the intent the
@@ -143,6 +156,9 @@
         // Feedback appears even though the build hides it, so the policy's FEEDBACK flag takes
         // precedence here.
         assertTrue(menu, menu.contains("My appointments") && menu.contains("Feedback") && menu.contains("My profile"));
+        // The changed policy swaps the two entries. Only the drawer's own texts count here, because
+        // the course list behind it may show "My courses" too.
+        assertOrder(phone.show("drawer").texts(), "My courses", "Dashboard");
         // The catalogue is gone by the policy, news by its group rule, and the QR scanner by the
         // build. The last three are gone because the server's version list is shortened.
         for (String gone : new String[] {"Catalogue", "News", "QR scanner", "My trainings", "My experience", "My competencies"}) {
